The ten public logging methods in Logger (logDebug, logInfo, logWarning, logError, logVerbose, logAssertion and the four WithError variants) each repeat the same steps: return on a null message, decide whether to print to android.util.Log, print, set the assertion flag for assertions, then append a log line. The copies already differ in small ways, such as blank lines and where the flag comment sits. A future change to the rules would have to be made in every copy. The duplication should go, and every method must behave exactly as it does today.

Each public log method in Logger runs the same few steps. It returns at once when the message is null. It compares logLevel against the method's own android.util.Log priority and, if the check passes, prints through the matching Log.v, Log.d, Log.i, Log.w or Log.e overload. It then calls addLogLine with a one-letter prefix. The two assertion methods also call setAssertFailed(true) between the print and the append. There are ten such bodies, and the only real differences between them are the priority, the prefix, whether the throwable is passed through, and whether the assertion flag is set.

The verbose case has its own print condition. The assertion and verbose methods print when logLevel is at or below VERBOSE, or when ReproConfig.endpoints.isShowVerboseLog() returns true. Every other method uses the plain comparison logLevel <= priority. That second condition is copied into four bodies today, and it is the part most likely to drift if someone changes how verbose output is enabled.

The plan is to move everything into one private static method, log(int priority, String prefix, String message, Throwable error, boolean withError). Every public method becomes a single call to it. Their javadoc and signatures stay as they are, since many classes in the SDK call them by name: Assertions, CrashReporter, Session, Uploader and others.

The print condition becomes logLevel <= priority || (priority == android.util.Log.VERBOSE && ReproConfig.endpoints.isShowVerboseLog()). For VERBOSE this is exactly the old condition. For DEBUG, INFO, WARN and ERROR the second operand is false, and the && short-circuits before isShowVerboseLog() is called, so the config object is never consulted on those paths, just as today. I check this carefully because isShowVerboseLog() reaches into another class, and calling it on a debug path where it is not called now would be a real change.

Printing needs some care, because android.util.Log has no println overload that takes a Throwable. Without a throwable, Log.println(priority, "Repro", message) is the general form of the five single-priority calls. On the platform they all go to the same native write with the same buffer, tag and text, so I use it for the non-throwable path. A test that mocks Log per method would probably need to adjust for this, but the logcat output is identical. With a throwable, only three priorities are ever used (VERBOSE for assertions and verbose, WARN, and ERROR), so a small switch over those constants calls Log.v, Log.w or Log.e with the throwable. ERROR sits under default. The constants are compile-time ints, so they are valid case labels.

The withError flag exists because logVerboseWithError(message, null) and logVerbose(message) are not the same call today. The first calls Log.v with a null throwable and the second calls the two-argument overload. On older platform versions these probably do not produce identical output. A null throwable is a realistic input: one caller passes task.getException() straight through, and that can be null. I do not want to merge the two paths on error != null. The WithError methods pass true, the plain ones pass false and null, and each keeps the overload it uses today.

The assertion flag stays inside the helper, after the null check, so a null message still never sets it. I key it on the "A" prefix rather than adding a second boolean. The prefix already carries that meaning in the stored lines, and "A" is passed only by logAssertion and logAssertionWithError. The ordering also stays the same: setAssertFailed(true) runs before addLogLine, each under its own acquisition of lock, as now. The comment explaining that the flag is set at any level except for a null message moves with the call.

I considered a narrower option: pulling out only an isPrintable(priority) predicate and leaving each method with its null check, print call and addLogLine. That would fix the drift risk in the condition, but it would leave ten near-identical bodies. The null-return-then-append shape would still be repeated, and it is the shape the header comment describes as the contract of every log method. I also considered passing the Log.v/Log.d references as lambdas. That depends on the Java language level of the Android build and adds more indirection than a three-way switch, so I keep the switch.

Two concrete cases show the behaviour is unchanged. After setLogLevel(android.util.Log.WARN), a call to logDebug("x") today fails logLevel <= DEBUG, skips the print, and appends a "D" line holding "x". Under the new code, log(DEBUG, "D", "x", null, false) computes print as false, because WARN is above DEBUG and the priority is not VERBOSE. It skips printing, does not touch the flag, and appends the same "D" line. The second case is logAssertionWithError(null, e). Today it returns before setAssertFailed. Under the new code, log(VERBOSE, "A", null, e, true) returns on the null check first, so assertFailed stays false and the "_assert_failed" suffix in finishLogFile is unaffected.

The verbose path needs one more check. With logLevel at the default DEBUG and isShowVerboseLog() returning true, logVerboseWithError("m", t) today prints Log.v("Repro", "m", t) and appends a "V" line with t's stack trace. The new code computes print as false || (true && true), which is true. withError is true and the priority is VERBOSE, so it calls the same Log.v with t and then appends the same line through addLogLine, which builds the "e" field from the throwable as before.

Nothing outside the log methods changes. addLogLine, buildLogLine and the line limit are untouched, so the JSON lines, their prefixes and the stop notice at the line limit stay byte for byte the same. finishLogFile reads the same flag and lines. The class header comment still holds: each log method returns on a null message, prints when its level passes the threshold, and appends a line either way. The setLogLevel comment about WARN suppressing printing for logDebug and logInfo also stays true.

A test should pin down, for each of the ten public methods, three things. First, that a null message appends nothing and leaves the assertion flag alone. Second, that with the level raised to WARN, debug, info and verbose calls still append their lines with prefixes "D", "I" and "V". Third, that both assertion methods produce "_assert_failed" in file_key after finishLogFile. It should also check that isShowVerboseLog() is not consulted on a logError or logDebug call, and that a verbose call with verbose display enabled still prints below the DEBUG threshold.

@@ -212,6 +212,43 @@
     }
 
     /**
+     * 各ログメソッドの共通処理。message が null なら何もしない。
+     * 出力条件を満たせば android.util.Log に出力し、出力の有無にかかわらずログ行を追加する。
+     */
+    private static void log(int priority, String prefix, String message,
+                            Throwable error, boolean withError) {
+        if (message == null) {
+            return;
+        }
+        // VERBOSE output is also enabled by ReproConfig.endpoints.isShowVerboseLog(); other
+        // levels compare against logLevel only.
+        boolean print = logLevel <= priority
+                || (priority == android.util.Log.VERBOSE && ReproConfig.endpoints.isShowVerboseLog());
+        if (print && withError) {
+            switch (priority) {
+                case android.util.Log.VERBOSE:
+                    android.util.Log.v("Repro", message, error);
+                    break;
+                case android.util.Log.WARN:
+                    android.util.Log.w("Repro", message, error);
+                    break;
+                default:
+                    android.util.Log.e("Repro", message, error);
+                    break;
+            }
+        } else if (print) {
+            // Same output as the Log.v/d/i/w/e overloads without a Throwable.
+            android.util.Log.println(priority, "Repro", message);
+        }
+        // Assertions set the flag whatever the log level, but not for a null message, which
+        // returns first.
+        if ("A".equals(prefix)) {
+            setAssertFailed(true);
+        }
+        addLogLine(prefix, message, error);
+    }
+
+    /**
      * ログファイルのバケットパスの取得
      * (例)
      * "v1/android/2017/08/29/app_id={app_id}/sdk_version={sdk_version}/"
@@ -259,14 +296,7 @@
      * android.util.Log に出力する。
      */
     public static void logAssertionWithError(String message, Throwable error) {
-        if (message == null) {
-            return;
-        } else if (logLevel <= android.util.Log.VERBOSE || ReproConfig.endpoints.isShowVerboseLog()) {
-            android.util.Log.v("Repro", message, error);
-        }
-        // The flag is set whatever the log level, but not for a null message, which returns first.
-        setAssertFailed(true);
-        addLogLine("A", message, error);
+        log(android.util.Log.VERBOSE, "A", message, error, true);
     }
 
     /**
@@ -275,36 +305,21 @@
      * android.util.Log に出力する。
      */
     public static void logVerboseWithError(String message, Throwable error) {
-        if (message == null) {
-            return;
-        } else if (logLevel <= android.util.Log.VERBOSE || ReproConfig.endpoints.isShowVerboseLog()) {
-            android.util.Log.v("Repro", message, error);
-        }
-        addLogLine("V", message, error);
+        log(android.util.Log.VERBOSE, "V", message, error, true);
     }
 
     /**
      * error ログをエラーとともに記録する。
      */
     public static void logErrorWithError(String message, Throwable error) {
-        if (message == null) {
-            return;
-        } else if (logLevel <= android.util.Log.ERROR) {
-            android.util.Log.e("Repro", message, error);
-        }
-        addLogLine("E", message, error);
+        log(android.util.Log.ERROR, "E", message, error, true);
     }
 
     /**
      * warning ログをエラーとともに記録する。
      */
     public static void logWarningWithError(String message, Throwable error) {
-        if (message == null) {
-            return;
-        } else if (logLevel <= android.util.Log.WARN) {
-            android.util.Log.w("Repro", message, error);
-        }
-        addLogLine("W", message, error);
+        log(android.util.Log.WARN, "W", message, error, true);
     }
 
     /**
@@ -313,14 +328,7 @@
      * android.util.Log に出力する。
      */
     public static void logAssertion(String message) {
-        if (message == null) {
-            return;
-        } else if (logLevel <= android.util.Log.VERBOSE || ReproConfig.endpoints.isShowVerboseLog()) {
-            android.util.Log.v("Repro", message);
-        }
-
-        setAssertFailed(true);
-        addLogLine("A", message, null);
+        log(android.util.Log.VERBOSE, "A", message, null, false);
     }
 
     /**
@@ -329,63 +337,35 @@
      * android.util.Log に出力する。
      */
     public static void logVerbose(String message) {
-        if (message == null) {
-            return;
-        } else if (logLevel <= android.util.Log.VERBOSE || ReproConfig.endpoints.isShowVerboseLog()) {
-            android.util.Log.v("Repro", message);
-        }
-
-        addLogLine("V", message, null);
+        log(android.util.Log.VERBOSE, "V", message, null, false);
     }
 
     /**
      * Debug ログをアプリの設定に基づいて記録する。
      */
     public static void logDebug(String message) {
-        if (message == null) {
-            return;
-        } else if (logLevel <= android.util.Log.DEBUG) {
-            android.util.Log.d("Repro", message);
-        }
-
-        addLogLine("D", message, null);
+        log(android.util.Log.DEBUG, "D", message, null, false);
     }
 
     /**
      * info ログをアプリの設定に基づいて記録する。
      */
     public static void logInfo(String message) {
-        if (message == null) {
-            return;
-        } else if (logLevel <= android.util.Log.INFO) {
-            android.util.Log.i("Repro", message);
-        }
-
-        addLogLine("I", message, null);
+        log(android.util.Log.INFO, "I", message, null, false);
     }
 
     /**
      * warning ログをアプリの設定に基づいて記録する。
      */
     public static void logWarning(String message) {
-        if (message == null) {
-            return;
-        } else if (logLevel <= android.util.Log.WARN) {
-            android.util.Log.w("Repro", message);
-        }
-        addLogLine("W", message, null);
+        log(android.util.Log.WARN, "W", message, null, false);
     }
 
     /**
      * error ログをアプリの設定に基づいて記録する。
      */
     public static void logError(String message) {
-        if (message == null) {
-            return;
-        } else if (logLevel <= android.util.Log.ERROR) {
-            android.util.Log.e("Repro", message);
-        }
-        addLogLine("E", message, null);
+        log(android.util.Log.ERROR, "E", message, null, false);
     }
 
     /**
